The client renderer registration is one long handler with 86 registrations in a single block: pedestals, fixtures, four colored groups of sixteen, furniture and patterned banners. The comments already treat these as separate families and ask readers to compare them by position, but nothing in the structure marks where one family ends. Finding, counting or extending a family means scrolling the whole list. Registration should be split so each family stands on its own, still client-only and still registering exactly the same pairs. The comments that describe the layout must stay true.

Today registerRenderers is the only method in the class. It is static, subscribed through the mod-bus annotation and marked client-only. Its body is a flat run of event.registerBlockEntityRenderer calls, each pairing a type read with get() from YegamolchattelsModBlockEntities with a factory that ignores the context and builds a fresh renderer. Comments divide the run into families. There are five pedestals, then a shelf, a clock, three gongs and two loot chests, then sixteen small and sixteen large banners, sixteen small and sixteen large flags, five furniture pieces, four patterned small banners and a second grindstone base.

The comments already rely on these boundaries. They say the large banners repeat the small ones' color order so a missing or doubled color shows up by comparison. They say the furniture types need no matching entry "elsewhere in this method". The final tally breaks 86 down by family. All of this bookkeeping is done by eye inside one method of well over a hundred lines. The only place the grouping exists is in comment text, so nothing keeps a new line from landing in the wrong group or splitting one.

What I want is for the handler to read as an outline, with one call per family, and for each family to live in its own static method. Each group can then be read and counted without the rest of the list around it. A new family becomes one new method plus one call, and its position in the outline is obvious.

The code suggests two other approaches, and I reject both. One is a generic helper that takes a holder field and a renderer supplier and replaces every registration line. That rewrites all 86 lines and gains nothing, because each line is already a single call and the compiler already checks that the renderer type matches the block entity type. The other is a loop over the colors. The holder fields and renderer classes are distinct names, and one of them is irregular (LARGE_PURPLELAG with LargePurplelagTileRenderer). A loop would need reflection or a hand-kept table, and either is worse than the lines that exist. Splitting the method at the family boundaries leaves every registration line exactly as it is.

I am choosing five families rather than eleven. Pedestals get their own method. The shelf, clock, gongs and chests go together as fixtures, because each of them stands alone. The small and large banners stay in one method. That keeps true the existing comment that each large entry sits exactly sixteen entries below its small counterpart, and it keeps that comparison inside a single body. Flags get the same treatment. Everything after the last large flag goes into a final method: the five furniture pieces, the four patterned banners and GRINDSTONE_BASE_2. The patterned banners could arguably belong with the colored ones. But they sit after the furniture today, and the existing comment says they are not part of any group of sixteen, so leaving them in place avoids moving lines for no gain.

The split itself happens at four boundaries. Each boundary gets a closing brace and a short Javadoc saying what the family holds and how many types it has. It also gets an @OnlyIn(Dist.CLIENT) marker and a private static header taking the same EntityRenderersEvent.RegisterRenderers parameter. The registration lines already sit at two tabs, which is the right depth for a method body, so they stay untouched.

The client-only marker on the new methods is the important detail. Today the renderer classes and the lambdas that create them appear only inside registerRenderers. That method is stripped from the dedicated server build, so the server never links against them. Once the lines move into helpers, those helpers would survive on the server unless they carry the same marker. The class would then contain method bodies naming renderer classes that extend client-only types, which is exactly what the existing Javadoc says the marker prevents. So every family method carries @OnlyIn(Dist.CLIENT). The helpers are private and only the handler calls them, so stripping all of them together on the server leaves no dangling call.

The helpers must not carry @SubscribeEvent. The annotation scan would otherwise subscribe each one to the same RegisterRenderers event. Every pair would then be registered directly by the family method and again through the dispatcher. The handler stays the only subscriber, and its signature is unchanged, since the parameter type is what routes the event to it.

Several comments become false or imprecise and have to be mended. The class Javadoc says the client/server split is left "to the marker on the method". It now covers the handler and each family method. The handler's Javadoc says the renderer classes are "named in its body", but they now appear in the methods it calls. The explanatory comment at the top of the body covers the pairing rule, when get() is safe and why the factory builds a new renderer each time. It belongs with the registrations, so it moves to the start of registerPedestals and says the same rule holds in every family method. In its place the handler gets a comment explaining the outline and that the order of the calls has no effect. The furniture comment's "elsewhere in this method" becomes "elsewhere in this class", and it names the two methods that hold the colored groups. The closing tally keeps its numbers but says which method holds which share: 5 and 7 for the first twelve, 32 in each of registerBanners and registerFlags, and 10 in the final method. That adds up to 86, the same total as before.

Behavior should be identical. Take WOODEN_PEDESTAL. Today the event receives the pair of WOODEN_PEDESTAL.get() and a factory that builds a WoodenPedestalTileRenderer, as the first call in registerRenderers. Afterwards the handler calls registerPedestals(event), and the first line there makes that same call with the same arguments on the same event object. For LARGE_PURPLELAG the call is the same line, still sixth among the large flags, now inside registerFlags. The event ends up holding the same 86 type-to-factory pairs. The order of registration is also unchanged, because the family methods are called in file order and each keeps its lines in their existing order.

Failure behavior carries over too. If a type failed to register, its get() throws inside the family method. The exception propagates through registerRenderers exactly as it would have from the flat body, and the families called after it are not reached, just as the lines after it were not reached before. On a dedicated server, the handler was stripped before and it is stripped now, along with the five helpers, so nothing is registered there in either case.

A test of this should pin down that the set of pairs handed to the event does not change. The simplest check records the types passed to registerBlockEntityRenderer on a client run and confirms there are 86, all distinct, with each family's count matching its Javadoc. Those counts are 5, 7, 32, 32 and 10. A second check confirms that only registerRenderers carries @SubscribeEvent and that every method referencing a renderer class carries @OnlyIn(Dist.CLIENT). That guards the server build against a future family method that forgets the marker.

The effort lands mostly at the top of the class, where the handler becomes a five-call outline, and at the four family boundaries. Two comment corrections come further down. No registration line, holder field name or renderer class name changes, so anything elsewhere that refers to these types by their holder fields is unaffected.

@@ -107,28 +107,45 @@
  * the class's static handlers to that mod's own event bus instead of the general game bus.
  * Registration events such as the renderer one are posted on the mod bus, so Bus.MOD is what lets
  * the handler below receive them. The annotation names no side, so the class is picked up on
- * client and server alike, and the split between the two sides is left to the marker on the
- * method.
+ * client and server alike, and the split between the two sides is left to the client-only
+ * markers on the handler and on each of the family methods it calls.
  */
 @Mod.EventBusSubscriber(modid = "yegamolchattels", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
 	/**
-	 * The client-only marker removes this method from the dedicated server build, which keeps the
-	 * renderer classes named in its body from being loaded where no rendering code exists. The
-	 * method has to stay static, because the subscriber annotation registers the class rather than
-	 * an instance. The parameter's event type alone decides which event is delivered here, so
-	 * changing it to another EntityRenderersEvent subtype would silently route a different event
-	 * to this body.
+	 * The client-only marker removes this method from the dedicated server build. The renderer
+	 * classes are named only in the family methods it calls, which carry the same marker, so none
+	 * of them is loaded where no rendering code exists. The method has to stay static, because the
+	 * subscriber annotation registers the class rather than an instance. The parameter's event type
+	 * alone decides which event is delivered here, so changing it to another EntityRenderersEvent
+	 * subtype would silently route a different event to this body. It is the only subscribed
+	 * method; the family methods are plain helpers and must not be subscribed themselves.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The 86 registrations are split by family so that each group can be read, counted and
+		// extended on its own. Every family method registers into the same event; the families
+		// share no types and no state, so the order of these calls has no effect. A new family
+		// needs its own client-only method and one call here.
+		registerPedestals(event);
+		registerFixtures(event);
+		registerBanners(event);
+		registerFlags(event);
+		registerFurnitureAndPatterns(event);
+	}
+
+	/**
+	 * Registers the five pedestal materials: wood, stone, iron, gold and diamond.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerPedestals(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs one block entity type with a factory; the compiler checks that the
 		// renderer draws that type. Calling get() needs the type to be registered already, which
 		// holds by the time this event fires; a type that failed to register makes get() fail
 		// here. The factory ignores the renderer context and builds a new renderer on every call,
 		// because the game may call it again when renderers are rebuilt. Lines are independent of
-		// each other, so their order has no effect.
+		// each other, so their order has no effect. The same holds in every family method below.
 		event.registerBlockEntityRenderer(YegamolchattelsModBlockEntities.WOODEN_PEDESTAL.get(), context -> new WoodenPedestalTileRenderer());
 		// Each pedestal material has its own block entity type and renderer class, so the renderer
 		// lookup, keyed by type, can never give a stone pedestal the wooden one's renderer. Adding
@@ -140,6 +157,14 @@
 		// stone and iron, five entries in total for this family.
 		event.registerBlockEntityRenderer(YegamolchattelsModBlockEntities.GOLDEN_PEDESTAL.get(), context -> new GoldenPedestalTileRenderer());
 		event.registerBlockEntityRenderer(YegamolchattelsModBlockEntities.DIAMOND_PEDESTAL.get(), context -> new DiamondPedestalTileRenderer());
+	}
+
+	/**
+	 * Registers seven stand-alone fixtures: the shelf, the grandfather clock, the three gong sizes
+	 * and the two loot chests.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerFixtures(EntityRenderersEvent.RegisterRenderers event) {
 		// Single entries for a shelf, a clock and three gongs, each with its own renderer class
 		// and no state shared with the other entries. JAMIENS_SHELF and JamiensShelfTileRenderer
 		// are paired only by this line, so any reference to that shelf's type elsewhere has to use
@@ -158,6 +183,15 @@
 		// are compatible.
 		event.registerBlockEntityRenderer(YegamolchattelsModBlockEntities.LOOT_CHEST.get(), context -> new LootChestTileRenderer());
 		event.registerBlockEntityRenderer(YegamolchattelsModBlockEntities.LOOT_CHEST_2.get(), context -> new LootChest2TileRenderer());
+	}
+
+	/**
+	 * Registers the sixteen small and sixteen large colored banners, 32 types in the shared color
+	 * order. The patterned small banners are not color variants and are registered with the
+	 * furniture instead.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerBanners(EntityRenderersEvent.RegisterRenderers event) {
 		// Sixteen small banners start here, in a fixed color sequence: black, red, green, brown,
 		// blue, purple, cyan, silver, gray, pink, lime, yellow, light blue, magenta, orange,
 		// white. For example, SMALL_LIGHT_BLUE_BANNER is the thirteenth of the sixteen and maps to
@@ -202,6 +236,14 @@
 		event.registerBlockEntityRenderer(YegamolchattelsModBlockEntities.LARGE_MAGENTA_BANNER.get(), context -> new LargeMagentaBannerTileRenderer());
 		event.registerBlockEntityRenderer(YegamolchattelsModBlockEntities.LARGE_ORANGE_BANNER.get(), context -> new LargeOrangeBannerTileRenderer());
 		event.registerBlockEntityRenderer(YegamolchattelsModBlockEntities.LARGE_WHITE_BANNER.get(), context -> new LargeWhiteBannerTileRenderer());
+	}
+
+	/**
+	 * Registers the sixteen small and sixteen large colored flags, 32 types in the shared color
+	 * order, laid out like the banners so the two methods can be compared line by line.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerFlags(EntityRenderersEvent.RegisterRenderers event) {
 		// Sixteen small flags start here, again in the shared color order. A banner and a flag of
 		// the same color are separate types, each registered on its own line with its own
 		// renderer, so changing how a red banner is drawn leaves the red flag untouched.
@@ -246,9 +288,18 @@
 		event.registerBlockEntityRenderer(YegamolchattelsModBlockEntities.LARGE_ORANGE_FLAG.get(), context -> new LargeOrangeFlagTileRenderer());
 		// White closes the large flags, as it closes each of the other three colored groups.
 		event.registerBlockEntityRenderer(YegamolchattelsModBlockEntities.LARGE_WHITE_FLAG.get(), context -> new LargeWhiteFlagTileRenderer());
+	}
+
+	/**
+	 * Registers the remaining ten types: five furniture and workstation pieces, four patterned
+	 * small banners and the second grindstone base.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerFurnitureAndPatterns(EntityRenderersEvent.RegisterRenderers event) {
 		// Five furniture and workstation types follow: grindstone base, wall shelf, wardrobe,
 		// weapon rack and table press. Each has a single renderer and no relation to the colored
-		// groups above, so none of them needs a matching entry elsewhere in this method.
+		// groups in registerBanners and registerFlags, so none of them needs a matching entry
+		// elsewhere in this class.
 		event.registerBlockEntityRenderer(YegamolchattelsModBlockEntities.GRINDSTONE_BASE.get(), context -> new GrindstoneBaseTileRenderer());
 		event.registerBlockEntityRenderer(YegamolchattelsModBlockEntities.WALL_SHELF.get(), context -> new WallShelfTileRenderer());
 		event.registerBlockEntityRenderer(YegamolchattelsModBlockEntities.WARDROBE.get(), context -> new WardrobeTileRenderer());
@@ -263,8 +314,10 @@
 		event.registerBlockEntityRenderer(YegamolchattelsModBlockEntities.SMALL_MEDIEVAL_WHITE_BANNER.get(), context -> new SmallMedievalWhiteBannerTileRenderer());
 		event.registerBlockEntityRenderer(YegamolchattelsModBlockEntities.SMALL_VILLAGER_BANNER.get(), context -> new SmallVillagerBannerTileRenderer());
 		// A second grindstone base type gets its own renderer, separate from GRINDSTONE_BASE. The
-		// full tally is 86 types: 12 pedestal, shelf, clock, gong and chest entries, 64 colored
-		// banners and flags, 5 furniture pieces, 4 patterned banners and this one.
+		// full tally is 86 types: 12 pedestal, shelf, clock, gong and chest entries (5 in
+		// registerPedestals, 7 in registerFixtures), 64 colored banners and flags (32 in each of
+		// registerBanners and registerFlags), and in this method 5 furniture pieces, 4 patterned
+		// banners and this one.
 		event.registerBlockEntityRenderer(YegamolchattelsModBlockEntities.GRINDSTONE_BASE_2.get(), context -> new GrindstoneBase2TileRenderer());
 	}
 }
